Starting or stopping services by module name without a version only works when the module's compiled classes sit in a class folder. The version lookup ignores every other place on the class path, so a module that is packaged in a jar (the usual case for a dependency) is never found, and the start or stop call quietly answers false. A versionless name should resolve the same way whether the module's package lives in a folder or inside a jar, and one unreadable jar should not stop the search through the other places.

For a name like "org/module" with no colon, `lifecycleFunction` asks `findVersion` for a version package. `findVersion` calls `loader.getResources(folder)` with the folder `org/module` and walks the returned URLs, but only acts on those whose protocol is "file": it lists the directory and takes the first child starting with "_" that holds `___init.class`. Any URL with another protocol is skipped without a trace, and when nothing matches the method returns null, which makes `lifecycleFunction` return null and `startServices` answer false. Stopping goes through the same `lifecycleFunction` with phase "stop", so it fails in the same way.

The cause is plain in the loop: a module whose classes come from a jar yields a "jar:" URL such as jar:file:/x/http.jar!/ballerina/http, and nothing handles it. Since compiled modules on a test class path are quite likely packaged as jars, the versionless form is much less useful than the class comment promises ("the first version package of the module found on the class path is taken").

What I want is a second branch for the "jar" protocol that finds the first entry of the form folder/_X_Y_Z/___init.class in that jar and answers _X_Y_Z, exactly what the folder branch answers for a directory. To keep the loop readable I move the existing directory scan unchanged into its own helper taking the `File`, add a jar helper beside it, and let the loop pick one by protocol and return the first non-null version. The order of places and the "first match wins" rule stay as they are.

For reading the jar I use the URL's own connection: `place.openConnection()` gives a `JarURLConnection` for jar URLs, and `getJarFile()` hands back the jar to enumerate with `entries()`. I turn caching off on the connection before asking for the jar, so the `JarFile` I get is my own and closing it in try-with-resources cannot close a jar the class loader or another connection shares. Parsing the path out of the URL text and opening a `JarFile` by hand is the alternative the string handling in this file suggests, but it would have to deal with the "!/" separator and escaped characters itself; the connection already does that.

Matching entries needs care. An entry qualifies when it starts with folder plus "/" and ends with "/___init.class", and the part in between must start with "_" and contain no further "/", so a nested package such as folder/_1_0_0/sub/___init.class is not mistaken for a version. There is one trap: an entry folder/___init.class also satisfies both the prefix and suffix tests, and cutting it would give a begin index past the end index and throw. So I only cut when the name is longer than prefix plus suffix. Directory entries and unrelated classes fall out by the suffix test.

Errors: the folder branch still throws `URISyntaxException` into the existing catch, which ends the search with null as today. For jars I catch the `IOException` inside the helper and answer null for that jar only, so a corrupt or vanished jar does not hide a good folder or jar later in the enumeration. An `IOException` from `getResources` itself still ends in null, as before.

One limit remains: `getResources("org/module")` only reports a jar when the jar has a directory entry for that path. Most build tools write such entries, but a jar built without them stays invisible to this lookup, as it is today. I state that in no stronger terms than the code supports; the helper's comment says it reads the jar that the place points into. Names with an explicit version never reach `findVersion`, so "org/module:1.0.0" behaves exactly as now, and the methods other code relies on keep their signatures. The caller in natives still gets a boolean, and `StopServices` still gets a `Method` or null.

An example: with only http.jar on the class path containing ballerina/http/ and ballerina/http/_1_0_0/___init.class, "ballerina/http" now gives null from `findVersion` and false from `startServices`. With the jar branch it gives "_1_0_0", `lifecycleFunction` loads ballerina.http._1_0_0.___init and looks up ballerina_http_1_0_0__start_, and the result depends on what that function does. With the same module in a class folder, the answer is "_1_0_0" before and after.

A test should put a small jar holding org/mod/ and org/mod/_0_1_0/___init.class with a static org_mod_0_1_0__start_(Strand) method on the loader's path and check that the versionless name resolves to it, that an entry org/mod/___init.class alone yields no version and no exception, that org/mod/_0_1_0/x/___init.class is ignored, and that the folder case still resolves as before. I also update the class comment and the comment on `findVersion` to say that both class folders and jars are searched, and add the imports for `JarURLConnection`, `URLConnection`, `JarEntry` and `JarFile`.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.ErrorValue;
@@ -15,7 +19,7 @@
 /**
  * Starts the module named "org/module:version" or "org/module" through the start function of its
  * ___init (package org.module._version, function org_module_version__start_). Without a version,
- * the first version package of the module found on the class path is taken.
+ * the first version package of the module found on the class path, in a class folder or a jar, is taken.
  */
 public class StartServices {
 
@@ -60,21 +64,21 @@
         }
     }
 
-    // The first package org/module/_X_Y_Z holding an ___init class, in a class folder.
+    // The first package org/module/_X_Y_Z holding an ___init class, in a class folder or a jar.
     private static String findVersion(ClassLoader loader, String org, String module) {
         String folder = org + "/" + module;
         try {
             Enumeration<URL> places = loader.getResources(folder);
             while (places.hasMoreElements()) {
                 URL place = places.nextElement();
+                String version = null;
                 if ("file".equals(place.getProtocol())) {
-                    File dir = new File(place.toURI());
-                    String[] names = dir.list();
-                    for (String name : names == null ? new String[0] : names) {
-                        if (name.startsWith("_") && new File(dir, name + "/___init.class").isFile()) {
-                            return name;
-                        }
-                    }
+                    version = versionInFolder(new File(place.toURI()));
+                } else if ("jar".equals(place.getProtocol())) {
+                    version = versionInJar(place, folder);
+                }
+                if (version != null) {
+                    return version;
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -82,4 +86,45 @@
         }
         return null;
     }
+
+    // The first name _X_Y_Z under the class folder dir that holds an ___init class.
+    private static String versionInFolder(File dir) {
+        String[] names = dir.list();
+        for (String name : names == null ? new String[0] : names) {
+            if (name.startsWith("_") && new File(dir, name + "/___init.class").isFile()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // The first _X_Y_Z with an entry folder/_X_Y_Z/___init.class in the jar that place points into,
+    // or null when the jar holds none or cannot be read.
+    private static String versionInJar(URL place, String folder) {
+        String prefix = folder + "/";
+        String suffix = "/___init.class";
+        try {
+            URLConnection connection = place.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return null;
+            }
+            connection.setUseCaches(false);
+            try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.endsWith(suffix)
+                            && name.length() > prefix.length() + suffix.length()) {
+                        String version = name.substring(prefix.length(), name.length() - suffix.length());
+                        if (version.startsWith("_") && version.indexOf('/') < 0) {
+                            return version;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
 }
